When a server list refresh fails, the app waits a full week before trying again. That covers every location failing to download or parse, and a refresh that cannot even start. Meanwhile it keeps using whatever list it loaded earlier, which may be the bundled fallback. A short outage at refresh time therefore leaves the list stale for seven days. A failed refresh should be retried soon, after an adjustable number of hours (one by default). The retry should never land later than the regular weekly refresh, and it should be possible to turn it off.

Today refreshServers starts a chain of downloads through XCachedHttpDataResolver, one location after another from servers.items. At the very end, whatever happened, it cancels refreshTimer and builds a GregorianCalendar one WEEK_OF_MONTH ahead. It stores that as scheduledRefresh and schedules a fresh daemon Timer for it. The comment above that block says it outright: a failed refresh is retried a week later. The failure paths inside the callback only log and run onComplete. These are the catch branch that gives up when downloadIndex + 1 >= servers.items.length, and the null-file branch that gives up when no further entry exists. Neither touches the schedule.

So the cause is simple. The schedule is decided once, optimistically, before anything is known about the outcome. Nothing later revises it. A refresh that ends in "Failed to download server list" or "Failed to parse server list" leaves the next attempt seven days out. The same goes for a setup failure caught by the outer catch, which logs "Failed to refresh servers". Meanwhile the app keeps the list from preferences or the bundled one. QRHandler builds download URLs from servers.items[...].home, so a stale list matters to the actual downloads.

What I want is an option on the settings object: a public int, failedRefreshRetryHours, defaulting to 1. Any failure that ends the chain without adopting a list then brings the next refresh forward to that many hours from now. A value of zero or less turns the early retry off and keeps today's weekly behaviour. The retry must also never push the refresh later than the weekly date already set. If someone sets 200 hours, the week, which is 168 hours, wins. That keeps the option from ever making things worse than now.

The first structural problem is ordering. If I only added retry scheduling inside the failure branches, the weekly block at the end of refreshServers could run after the callback has already failed and overwrite the retry. The resolver probably delivers results asynchronously. It is a caching resolver, though, so it may answer synchronously from its cache inside getFile, and then the failure branch runs before getFile returns. I will not rely on either. I move the weekly scheduling to the start of refreshServers, before the try. By the time any callback or the outer catch reports a failure, scheduledRefresh already holds the weekly date. A retry can then compare against it and replace it.

The second step is to stop repeating the cancel, new Timer, schedule dance. I pull it into one method, scheduleRefresh(Date), which cancels refreshTimer, sets scheduledRefresh, makes a new daemon Timer and schedules a task that calls refreshServers(null). doLoad uses the same method for the saved future date it currently schedules by hand. The timer created at field initialisation gets cancelled and replaced there. That is harmless, because nothing was ever scheduled on it. scheduleRetry() builds a calendar failedRefreshRetryHours ahead using Calendar.HOUR_OF_DAY. It returns early when the option is off or when the retry would not come before scheduledRefresh. Otherwise it calls scheduleRefresh. The three failure points call it: the outer catch, the catch branch's give-up path and the null-file give-up path. In the two callback paths the call goes just before onComplete runs, so a caller's completion handler sees the final schedule.

I also considered tracking a success flag and scheduling at the end depending on it. That cannot work for the asynchronous case, because the outcome is not known when refreshServers returns. I considered putting the retry logic into the callback alone and dropping the end-of-method scheduling. That breaks the outer catch case, and it leaves no weekly refresh at all if the callback never comes back. The resolver holds it only through a WeakReference, and listCallback is overwritten by the next refresh. Scheduling the week first and shortening it on failure covers all of these.

Threading needs care now, because the schedule can be touched from the Timer thread and from whatever thread delivers the callback. I make scheduleRefresh and scheduleRetry synchronized. The check of scheduledRefresh and the replacement of refreshTimer then happen together. The locks are reentrant, so scheduleRetry calling scheduleRefresh is fine. A refresh started by a timer task cancels that task's own timer while the task runs. This already happens today and is allowed; the running task just finishes.

The path where a received list has no items needs a look. When a location other than the last returns an empty list, the code moves on as before. When the last location returns one, the log line reads servers.items[downloadIndex + 1]. That throws out of bounds inside the try, and the exception lands in the catch. There downloadIndex + 1 >= servers.items.length holds, so it logs "Failed to parse server list" and now also schedules the retry. That failure reaches the retry without me changing the branch, so I leave its text and flow alone.

Take an example. Say a refresh starts Monday at 10:00 and every location fails to download. Today the null-file branch logs the failure, and the schedule set at the end says next Monday at 10:00. With the new lines, the start of refreshServers sets next Monday at 10:00. The last failure then calls scheduleRetry, which computes Monday 11:00. That is before next Monday, so scheduledRefresh becomes Monday 11:00 and the timer fires then. If that attempt succeeds, its own start has already set the following Monday at 11:00, and nothing shortens it. With failedRefreshRetryHours at 0, the retry is skipped and next Monday 10:00 stands, exactly as today.

Now take the outer catch. Suppose the current list is empty, so servers.items[0] throws. Today that is logged and a week is scheduled. Now the week is set first, then the catch calls scheduleRetry, and the next attempt is an hour away. onComplete still does not run in that case, and the doc comment on refreshServers already says so. A list stuck empty would mean hourly attempts rather than weekly ones. I accept that, since the retry itself is cheap and fails immediately.

Persistence keeps its format. doSave still writes scheduledRefresh.getTime() under "nextServerRefresh". If preferences are saved after a failure, the stored value is the retry time. A restart then either refreshes at once, if that time has passed, or schedules it through doLoad. The comments on refreshTimer and scheduledRefresh need mending. The timer is now replaced by scheduleRefresh rather than refreshServers directly, and scheduledRefresh is set through scheduleRefresh. The old comment promising a week-later retry goes away, and a new one at the top of refreshServers explains why the week is scheduled first.

One edge remains. A chain from an earlier refresh can still report a late failure after a newer refresh has begun. It would then shorten the newer weekly date to a retry. That is probably rare, because the old callback is only weakly held once listCallback is replaced. An unneeded early refresh is harmless in any case.

A test should pin down the failure cases. After a chain where every location returns null, scheduledRefresh should sit failedRefreshRetryHours ahead. After a successful chain it should sit a week ahead. With the option at 0, or at a value above 168, it should stay a week ahead. A second test should make the resolver answer synchronously with a failure. The retry must survive the return from refreshServers, which is exactly the case the reordering exists for.

@@ -30,16 +30,23 @@
 	static public final ServerSettings instance = new ServerSettings();
 
 	/**
-	 * A daemon timer, so a pending refresh does not keep the process alive; refreshServers
+	 * A daemon timer, so a pending refresh does not keep the process alive; scheduleRefresh
 	 * replaces it because a cancelled Timer cannot schedule again.
 	 */
 	Timer refreshTimer = new Timer(true);
 
 	/**
 	 * doSave stores this as epoch milliseconds, so it must be set by doLoad or refreshServers
-	 * before a save.
+	 * (both go through scheduleRefresh) before a save.
 	 */
 	Date scheduledRefresh;
+
+	/**
+	 * Hours to wait before trying again after a refresh that adopted no list, so a temporary
+	 * outage does not leave the list stale for a whole week. Zero or less turns the early retry
+	 * off; a retry that would come after the regular weekly refresh is skipped.
+	 */
+	public int failedRefreshRetryHours = 1;
 	
 	public Servers servers;
 	
@@ -95,12 +102,7 @@
 		{
 			// Otherwise the saved date is kept across restarts, so the refresh still happens at
 			// the originally planned time.
-			refreshTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					refreshServers(null);
-				}
-			}, scheduledRefresh);
+			scheduleRefresh(scheduledRefresh);
 		}
 	}
 	
@@ -116,6 +118,13 @@
 	 */
 	public void refreshServers(final Runnable onComplete)
 	{		
+		// The regular refresh is scheduled a week ahead before the request starts, so a failure
+		// reported while getFile is still running can bring it forward instead of being overwritten.
+		GregorianCalendar calendar = new GregorianCalendar();
+		// Moving the week field forward by one gives the same time of day seven days later.
+		calendar.add(Calendar.WEEK_OF_MONTH, 1);
+		scheduleRefresh(calendar.getTime());
+		
 		try
 		{
 			OkHttpClient.Builder okHttpClientBuilder = XOkHttp.getCompatibleOkHttpClientBuilder();
@@ -175,6 +184,7 @@
 							if (downloadIndex + 1 >= servers.items.length)
 							{
 								Log.d("APP", "Failed to parse server list");
+								scheduleRetry();
 								if (onComplete != null)
 								{
 									onComplete.run();
@@ -199,6 +209,7 @@
 						else
 						{
 							Log.d("APP", "Failed to download server list");
+							scheduleRetry();
 							if (onComplete != null)
 							{
 								onComplete.run();
@@ -215,15 +226,38 @@
 		catch (Exception e)
 		{
 			Log.d("APP", "Failed to refresh servers", e);
-		}
-		
-		// Rescheduling happens even when the request could not be started, so a failed refresh is
-		// retried a week later.
+			// The request could not be started, so try again sooner than the weekly refresh.
+			scheduleRetry();
+		}
+	}
+	
+	/**
+	 * Brings the next refresh forward to failedRefreshRetryHours from now after a refresh that
+	 * adopted no list; the already scheduled date stays when it is sooner or the retry is off.
+	 */
+	synchronized void scheduleRetry()
+	{
+		if (failedRefreshRetryHours <= 0)
+		{
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.add(Calendar.HOUR_OF_DAY, failedRefreshRetryHours);
+		Date retry = calendar.getTime();
+		if (!retry.before(scheduledRefresh))
+		{
+			return;
+		}
+		scheduleRefresh(retry);
+	}
+	
+	/**
+	 * Replaces any pending refresh with one at the given date and remembers it for doSave.
+	 */
+	synchronized void scheduleRefresh(Date when)
+	{
 		refreshTimer.cancel();
-		GregorianCalendar calendar = new GregorianCalendar();
-		// Moving the week field forward by one gives the same time of day seven days later.
-		calendar.add(Calendar.WEEK_OF_MONTH, 1);
-		scheduledRefresh = calendar.getTime();
+		scheduledRefresh = when;
 		refreshTimer = new Timer(true);
 		refreshTimer.schedule(new TimerTask() {
 			@Override
